The job headers assertions can only check that a numeric field equals a given value. Tests often need the opposite: a second workflow instance should get a different instance key, a re-entered element a fresh element instance key, and a redeployed model a new workflow key and a new version. Right now a test must step out of the chain, read the getter and assert on the raw number, which loses the headers in the failure message. Negated checks are wanted for the element instance key, workflow instance key, workflow key and workflow definition version. They should chain like the existing checks and report clearly when the value matches after all.

Every public method in this class has the same shape. It calls isNotNull, builds an error template, reads one getter from actual, and compares the result with the expected value. If the values differ it calls failWithMessage, and otherwise it returns myself. For the four numeric fields the comparison is a plain primitive `!=`. So the class can say "this field is exactly X". It cannot say "this field is anything but X". A caller who needs that has to call getWorkflowInstanceKey itself and hand the raw long to a separate assertThat. The chain on the headers breaks at that point, and the failure no longer prints the headers object that the existing templates print as the first `<%s>`.

The need is real for this particular record. The element instance key, workflow instance key and workflow key are identifiers the broker assigns. The workflow definition version changes with every deployment. A test that starts two instances, or deploys twice, usually cares that these values moved rather than what they are. The string fields, bpmnProcessId and elementId, come from the model the test itself wrote. They normally stay the same across such scenarios and are already fully covered by an exact match. So I add the negated form only for the four numeric fields, not for every field in the class.

I could make a single generic "differs from" method that takes a getter function. That would be a different style from the rest of this class, which spells out one method per field with a field-specific message. It would also need a functional interface that the file does not use today. Keeping to one explicit method per field is consistent and keeps the messages naming the field. The names follow the AssertJ convention of prefixing the negation: doesNotHaveElementInstanceKey, doesNotHaveWorkflowDefinitionVersion, doesNotHaveWorkflowInstanceKey and doesNotHaveWorkflowKey. The existing has* names stay untouched, so HeadersAssert, which extends this class with itself and Headers as type arguments, inherits the new methods with the right self type and nothing it uses today changes.

Each new method mirrors its positive twin. It calls isNotNull first, reads the same getter into a local of the same primitive type, and flips the comparison to `==`. Version stays an int and the keys stay long, matching the getters' types, so no widening or boxing slips in. On a match it calls failWithMessage, which throws an AssertionError and stops the chain. Otherwise it returns myself so further checks can follow, exactly as the header comment describes for every check.

The message needs care. The existing templates have three placeholders: actual, expected and "but was". For a negated check "but was" would only repeat the forbidden value, so that line carries no information. I use a two-placeholder template: "Expecting <field> of: <headers> not to be: <value>". It is passed actual and the rejected value. That keeps the field name and the full headers in the output, which is the point of staying inside the chain.

Take headers whose workflowInstanceKey is 7. Under the present lines, hasWorkflowInstanceKey(7) passes and hasWorkflowInstanceKey(5) fails. Expecting 5 prints <5> as expected and <7> as "but was", and there is no way to assert "not 7" through this class. With the new methods, doesNotHaveWorkflowInstanceKey(5) passes and returns the same assert for chaining. doesNotHaveWorkflowInstanceKey(7) fails with "Expecting workflowInstanceKey of: <headers> not to be: <7>". Similarly, for headers at workflowDefinitionVersion 2, doesNotHaveWorkflowDefinitionVersion(1) passes and doesNotHaveWorkflowDefinitionVersion(2) fails.

For edge cases, a null Headers fails in isNotNull before any getter is touched, the same as today. Values such as 0 or negative keys are compared like any other long, with no special meaning given to them. Whether the broker uses a sentinel for an unset key still has to be checked, and these checks deliberately do not guess at one. Positive and negative checks can be combined freely in one chain. For example, a test can check that the workflow key is the same while the instance key differs.

The header comment lists what the class checks, so it has to mention that the numeric fields now also have negated forms. Otherwise it would describe only half the class. The inline remark that numeric fields compare primitives remains true, since the new methods also compare primitives, just with `==`. The remark that every check returns myself on success also still holds. No imports are needed, because the new code uses only primitives, actual, isNotNull, failWithMessage and myself, all already in use here.

A test should cover each of the four new methods with a passing value and the matching value. For the failing case it should assert both that an AssertionError is thrown and that its message contains the field name and "not to be" followed by the value. It should also chain one negated check after a positive one on the same headers, to confirm the self type flows through HeadersAssert. One more case should pass null headers and expect the usual not-null failure rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * check return the concrete subclass, so several fields can be verified in one chain. Every check
  * first calls isNotNull, so a null Headers fails there instead of throwing from a getter. On
  * mismatch failWithMessage throws an AssertionError, which stops the chain at the first wrong
- * field.
+ * field. The numeric fields also have negated doesNotHave checks, which pass for any value other
+ * than the given one, e.g. to confirm that a new instance or deployment received a fresh key.
  */
 package io.zeebe.exporter.record.value.job;
 
@@ -52,6 +53,19 @@
   }
 
   /**
+   * Passes when the element instance key is anything other than the given one.
+   */
+  public S doesNotHaveElementInstanceKey(long elementInstanceKey) {
+    isNotNull();
+    final String assertjErrorMessage = "\nExpecting elementInstanceKey of:\n  <%s>\nnot to be:\n  <%s>";
+    final long actualElementInstanceKey = actual.getElementInstanceKey();
+    if (actualElementInstanceKey == elementInstanceKey) {
+      failWithMessage(assertjErrorMessage, actual, elementInstanceKey);
+    }
+    return myself;
+  }
+
+  /**
    * The version is an int while the keys are long, so callers pass a plain int here.
    */
   public S hasWorkflowDefinitionVersion(int workflowDefinitionVersion) {
@@ -60,6 +74,19 @@
     final int actualWorkflowDefinitionVersion = actual.getWorkflowDefinitionVersion();
     if (actualWorkflowDefinitionVersion != workflowDefinitionVersion) {
       failWithMessage(assertjErrorMessage, actual, workflowDefinitionVersion, actualWorkflowDefinitionVersion);
+    }
+    return myself;
+  }
+
+  /**
+   * Passes when the workflow definition version is anything other than the given one.
+   */
+  public S doesNotHaveWorkflowDefinitionVersion(int workflowDefinitionVersion) {
+    isNotNull();
+    final String assertjErrorMessage = "\nExpecting workflowDefinitionVersion of:\n  <%s>\nnot to be:\n  <%s>";
+    final int actualWorkflowDefinitionVersion = actual.getWorkflowDefinitionVersion();
+    if (actualWorkflowDefinitionVersion == workflowDefinitionVersion) {
+      failWithMessage(assertjErrorMessage, actual, workflowDefinitionVersion);
     }
     return myself;
   }
@@ -74,6 +101,19 @@
     return myself;
   }
 
+  /**
+   * Passes when the workflow instance key is anything other than the given one.
+   */
+  public S doesNotHaveWorkflowInstanceKey(long workflowInstanceKey) {
+    isNotNull();
+    final String assertjErrorMessage = "\nExpecting workflowInstanceKey of:\n  <%s>\nnot to be:\n  <%s>";
+    final long actualWorkflowInstanceKey = actual.getWorkflowInstanceKey();
+    if (actualWorkflowInstanceKey == workflowInstanceKey) {
+      failWithMessage(assertjErrorMessage, actual, workflowInstanceKey);
+    }
+    return myself;
+  }
+
   public S hasWorkflowKey(long workflowKey) {
     isNotNull();
     final String assertjErrorMessage = "\nExpecting workflowKey of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
@@ -84,4 +124,17 @@
     }
     return myself;
   }
+
+  /**
+   * Passes when the workflow key is anything other than the given one.
+   */
+  public S doesNotHaveWorkflowKey(long workflowKey) {
+    isNotNull();
+    final String assertjErrorMessage = "\nExpecting workflowKey of:\n  <%s>\nnot to be:\n  <%s>";
+    final long actualWorkflowKey = actual.getWorkflowKey();
+    if (actualWorkflowKey == workflowKey) {
+      failWithMessage(assertjErrorMessage, actual, workflowKey);
+    }
+    return myself;
+  }
 }
